Button condition records carry a key code in their upper bits, but the button reader throws it away. Only bits 0 to 8 reach the handler slots, so a record that reacts only to a key press builds a handler that nothing can ever run. Buttons should keep these key-press handlers by key code, and the player should be able to fire them when that key is pressed.

When readDefinition walks the condition action records, it reads the 16-bit conditions word and builds one JavaBridgeFunction for the record. It then tests the bits in turn. Only set bits up to 8 map to a slot in handlers: the check is test != 0 && bit <= 8. Bits 9 to 15 are tested and then dropped. Those seven bits together form a key code rather than seven separate flags. A record whose conditions word uses only those bits is parsed and given a handler, and then no slot holds it. dispatch has no way to reach it, because it only knows state-transition slots.

I want a second table for these handlers, indexed by the 7-bit key code. The obvious alternative is to fold key codes into handlers by growing it and offsetting the index. I won't do that. Slots 10 to 16 already have meaning, and dispatch enters a state frame before it runs a handler, which is wrong for a key press: pressing a key does not move the button between _up, _over and _down. So I keep a separate keyHandlers array of 128 entries and a separate dispatchKey(button, keyCode) entry point. That method runs the bound handler with button.parentClip as this, the same way dispatch does, but it leaves the frame alone. It returns whether a handler ran, so a caller that offers the key to several buttons can tell which one took it.

The key code is computed once per record, right after the handler object is built, as conditions >>> 9 & 0x7f. Since readU16 yields at most 0xFFFF, the mask only makes the intent plain. A code of 0 means the record has no key condition, so entry 0 is never filled. dispatchKey rejects 0, negative codes and anything at or beyond the table length. This binding does not depend on strict, because the key bits sit outside the state-bit mapping that strict toggles. The bit loop, the slot mapping and the jump to actionEnd are untouched. The handler covers the same reader.pos to actionEnd span either way. The same handler object may end up in a state slot and in the key table at once, which matches how one handler is already shared across several slots. If a later record names the same key, it overwrites the entry, just as shared slots 15 and 16 do today.

Two examples. For conditions 0x0E00, today no bit from 0 to 8 is set, so no slot is written and the handler is lost. With the change, the key code is 0x0E00 >>> 9 = 7, so keyHandlers[7] holds it, and dispatchKey(button, 7) runs it and returns true. For conditions 0x2008, today bit 3 stores the handler in slot 11. That stays, and in addition the key code 16 binds the same handler in keyHandlers[16].

A test should build a button whose last record has conditions 0x0E00. It should check that every slot of handlers stays null while keyHandlers[7] is set, that dispatchKey with 7 returns true without changing the frame, and that dispatchKey with 0 or 128 returns false. A second case should confirm that a mixed word such as 0x2008 fills both slot 11 and key 16 with the same object.

@@ -18,6 +18,12 @@
 	 * left null makes dispatch only change the frame.
 	 */
 	JavaBridgeFunction[] handlers;
+	/**
+	 * Indexed by the 7-bit key code held in condition bits 9 to 15. readDefinition fills an entry
+	 * for every record with a non-zero code; entry 0 stays null because a zero code means the
+	 * record has no key condition.
+	 */
+	JavaBridgeFunction[] keyHandlers = new JavaBridgeFunction[128];
 
 	ButtonTag()
 	{
@@ -53,6 +59,19 @@
 		if (handlers[slot] != null) {
 			handlers[slot].callMethod(button.parentClip, null);
 		}
+	}
+
+	/**
+	 * Runs the handler bound to keyCode (1 to 127) with the holding clip as this, leaving the
+	 * shown state frame as it is. Returns false when the code is out of range or no condition
+	 * record of this button named it.
+	 */
+	boolean dispatchKey(Canvas button, int keyCode) {
+		if (keyCode <= 0 || keyCode >= keyHandlers.length || keyHandlers[keyCode] == null) {
+			return false;
+		}
+		keyHandlers[keyCode].callMethod(button.parentClip, null);
+		return true;
 	}
 
 	/**
@@ -159,6 +178,12 @@
 				// The handler's code spans from just after the condition word to actionEnd, and
 				// the same handler object goes to every slot whose bit is set.
 				final JavaBridgeFunction handler = new JavaBridgeFunction(interpreter, reader.pos, actionEnd, null, 4, 0, null, null, 0);
+				// Bits 9 to 15 form a key code rather than separate flags; a non-zero code binds
+				// the same handler to that key, and a later record with the same code replaces it.
+				final int keyCode = conditions >>> 9 & 0x7f;
+				if (keyCode != 0) {
+					this.keyHandlers[keyCode] = handler;
+				}
 				int bit = 0;
 				int checkBound;
 				if (strict) {
